The host keeps its registries and their printed names in two separate lists that line up only by position. Adding, removing or reordering a registry means touching both, and a slip silently labels one registry's ids with another's name. Each registry should carry its own name.

Today the host holds two parallel lists. REGISTRIES has the five registries in posting order: blocks, items, sound events, painting variants, creative tabs. NAMES has the matching labels. The summary loop in main walks an index i and reads REGISTRIES.get(i) and NAMES.get(i) together. Nothing ties an entry in one list to the entry in the other except its position. If someone inserts a registry in REGISTRIES and forgets NAMES, the labels shift by one and the printout mislabels every later registry. If the lists end up different lengths, the loop either misses entries or fails partway through.

I want one list in which each element pairs a registry with its name. A small private record holding a ForgeRegistry<?> and a String does that, and the order stays explicit in the List.of call. A LinkedHashMap from registry to name would also keep insertion order, but it needs separate put calls and says less about intent than a list of pairs. Map.of does not keep order at all, and the posting order of blocks first, then items, matters for registration. So I use the record, keep the field name REGISTRIES (it is private, so nothing outside relies on it) and drop NAMES.

Two other spots change with it. The summary loop becomes a for-each that reads registry() and name() from the same element. The loop in load posts new RegisterEvent(registration.registry()) in the same order as before. The new record gets a doc comment that mentions the printed name, and the field's doc comment stays as it is. TABS is still declared before REGISTRIES, so its static initialisation order is unchanged.

Behaviour does not change. With the mod's registrations in place, the first printed line still reads like "N blocks: [...]" for the mod's block ids, followed by the items, sound events, painting variants and creative tabs lines in that order, with the same counts and labels as the index-based loop gave. load still posts blocks, items, sound events, painting variants and tabs in order, so the loading, tab and recipe tests that call load, buildTab and tick should see exactly what they see today. A test could pin the summary order, but the existing tests already exercise every registry's registration through load.

@@ -34,17 +34,19 @@
 public class ExampleHost {
     private static final String MODID = "an_restored_features";
     private static final ForgeRegistry<CreativeModeTab> TABS = ForgeRegistry.of(Registries.f_279569_);
+    /** A registry together with the name its entries are printed under. */
+    private record Registration(ForgeRegistry<?> registry, String name) {}
     /** The registries, in the order the host posts their registration: blocks, then items, then the rest. */
-    private static final List<ForgeRegistry<?>> REGISTRIES = List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.SOUND_EVENTS,
-            ForgeRegistries.PAINTING_VARIANTS, TABS);
-    private static final List<String> NAMES = List.of("blocks", "items", "sound events", "painting variants", "creative tabs");
+    private static final List<Registration> REGISTRIES = List.of(new Registration(ForgeRegistries.BLOCKS, "blocks"),
+            new Registration(ForgeRegistries.ITEMS, "items"), new Registration(ForgeRegistries.SOUND_EVENTS, "sound events"),
+            new Registration(ForgeRegistries.PAINTING_VARIANTS, "painting variants"), new Registration(TABS, "creative tabs"));
 
     /** Loads the mod, then gives a server player the items named by id, ticks it once and prints what it learnt. */
     public static void main(String[] args) throws Exception {
         load();
-        for (int i = 0; i < REGISTRIES.size(); i++) {
-            List<ResourceLocation> ids = REGISTRIES.get(i).getKeys().stream().filter(id -> id.toString().startsWith(MODID + ":")).toList();
-            System.out.println(ids.size() + " " + NAMES.get(i) + ": " + ids);
+        for (Registration registration : REGISTRIES) {
+            List<ResourceLocation> ids = registration.registry().getKeys().stream().filter(id -> id.toString().startsWith(MODID + ":")).toList();
+            System.out.println(ids.size() + " " + registration.name() + ": " + ids);
         }
         for (ResourceLocation id : TABS.getKeys())
             printTab(ResourceKey.create(Registries.f_279569_, id));
@@ -78,8 +80,8 @@
             if (subscriber != null)
                 (subscriber.bus() == Mod.EventBusSubscriber.Bus.MOD ? modBus : MinecraftForge.EVENT_BUS).register(type);
         }
-        for (ForgeRegistry<?> registry : REGISTRIES)
-            modBus.post(new RegisterEvent(registry));
+        for (Registration registration : REGISTRIES)
+            modBus.post(new RegisterEvent(registration.registry()));
     }
 
     /** Builds a tab as the game does: its own generator first, if the registry holds it, then the event on the mod bus. */
